A bookshelf list row reports the position it had when it was last bound. If books above it are added, removed or moved and the row itself is not bound again, a tap or long press sends the right book with an outdated position, so whoever handles the event may act on a neighbouring row. Both events should carry the row's position at the moment of the press, counted the way the adapter counts today. A press on a row that no longer has a position should send nothing, while a long press should still count as handled.

At present bind receives a position and a book, and the two listeners set at its end close over both. When the user presses the row, dispatchClick or dispatchLongClick hands those captured values to clickListener unchanged. The comment above the listeners says this is safe because they are rebound every time. That only holds if every change of position comes with a new bind, and RecyclerView does not promise that.

RecyclerView rebinds a row when its content is marked as changed or the holder is reused for another item. When an item is inserted, removed or moved elsewhere in the list and the adapter says so with a fine-grained notification, the rows that merely shift keep their holder, views and listeners. The captured book is still correct, because the holder still shows the same item, but the captured position is not. The callback then receives a pair that does not match, and nothing in it tells the receiver so.

Take a row bound at position 3, followed by one book inserted at the top with an insert notification. The row now sits at 4. Under the present lines a tap sends "BookClick", 3 and the book that lives at 4. If the receiver uses the number to refresh or remove a row, it hits the neighbour. With the new lines the holder looks up its position during the press, gets 4, and sends 4 with the same book.

The obvious way to do this is to ask the holder for bindingAdapterPosition inside the two dispatch functions and stop passing the bound number through. I prefer that to having the adapter rebind all shifted rows, which would redo the binding work for the sake of one integer and would have to be remembered at every notification. I also prefer it to layoutPosition, which lags behind until the next layout pass and so leaves a short window with the same fault. bindingAdapterPosition needs RecyclerView 1.2 or later; the project probably has it, but that should be checked.

There is one trap. The position parameter of bind belongs to the caller, and I should not assume it equals the adapter position. BookshelfAdapter picks BookListHolder by view type, so it probably mixes several kinds of row, and it might subtract leading rows before it calls bind. To keep its numbering, the holder notes at bind time how far the given position lies from its own adapter position, and adds that distance again on each press. When the adapter passes its position straight through, the distance is 0 and the result is the plain adapter position.

With an offset the example reads like this: bind gets 3 while the row's adapter position is 4, so the distance is -1. One book above is then removed with a notification, and the adapter position becomes 3. The present lines still send 3, while the new ones send 2, which is what the adapter would pass if it bound the row again. The limit of the approach is a change in the number of uncounted leading rows without a rebind, since the remembered distance would then be out of date. I accept that, because the holder has no means of detecting it.

The lookup can also find nothing. A row that is fading out after its removal, or one waiting for layout after a full data refresh, reports NO_POSITION, which is -1. Today such a press still sends the old number. Forwarding -1, or -1 plus an offset, would be worse, and falling back to the bound number would bring the fault back, so the press is dropped. The user can press again once the list has settled.

The long press needs care here. Its return value tells the view whether the gesture has been consumed. If it returned false whenever the position is missing, the release could go on to count as an ordinary tap, and by then layout may have finished, so a long press meant for selection could open the book. It therefore returns true in both cases and only the callback is skipped.

The distance is recorded as the first step of bind, before any view is filled, so it always belongs to the same bind as the listeners. If bind runs while the holder has no adapter position, for instance outside a RecyclerView, the distance is set to 0 so that a recycled value does not linger. Two comments also become false and need to change: the one in the file header that puts the callbacks entirely under the grid's rules, and the one above the listeners. The signature of bind, the event names and the book that is sent all stay as they are.

A test should host the holder in a real RecyclerView, bind a few books, insert one at the top with notifyItemInserted, let layout finish, and check that a tap on a shifted row reports the new position with the same book. A second case should pass bind a shifted position and check that the shift survives a removal above the row. A third should press a holder without an adapter position and expect no callback, with the long press still returning true.

@@ -1,8 +1,10 @@
 /*
  * Binds one Book into a bookshelf list row. Unlike the grid cell, it also shows the author, the
- * description and a serial state next to the progress. The status label, cover, selection badge
- * and the "BookClick" and "BookLongClick" callbacks follow the same rules as the grid. Each view
- * is set on every path, because recycled rows keep the previous book's state.
+ * description and a serial state next to the progress. The status label, cover and selection
+ * badge follow the same rules as the grid. Each view is set on every path, because recycled rows
+ * keep the previous book's state.
+ * The "BookClick" and "BookLongClick" callbacks carry the position the row has when it is
+ * pressed, because a row can shift without being bound again.
  */
 package com.torbebex.reader.adapter.bookshelf
 
@@ -17,30 +19,62 @@
 
 class BookListHolder(val binding: ItemBookshelfBookListNewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Distance from the row's adapter position to the position given to bind. It is 0 when the
+    // adapter passes its own position straight through.
+    private var positionOffset = 0
+
+    /**
+     * Remembers how the caller counts positions, so a later lookup answers in the same count.
+     */
+    private fun rememberPositionOffset(position: Int) {
+        val boundPosition = bindingAdapterPosition
+        positionOffset = if (boundPosition == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            position - boundPosition
+        }
+    }
+
+    /**
+     * Returns the position of the row right now, or null when it has none, for example while a
+     * removed row fades out or a full refresh still waits for layout.
+     */
+    private fun currentPosition(): Int? {
+        val latestPosition = bindingAdapterPosition
+        if (latestPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return latestPosition + positionOffset
+    }
+
     private fun dispatchClick(
         clickListener: (String, Int, Book) -> Unit,
-        position: Int,
         book: Book,
         view: View
     ) {
+        val position = currentPosition() ?: return
         clickListener.invoke("BookClick", position, book)
     }
 
     /**
-     * Returns true to mark the long press as handled.
+     * Returns true to mark the long press as handled. This also holds when the row has no
+     * position and nothing is sent, so the release does not turn into a click.
      */
     private fun dispatchLongClick(
         clickListener: (String, Int, Book) -> Unit,
-        position: Int,
         book: Book,
         view: View
     ): Boolean {
-        clickListener.invoke("BookLongClick", position, book)
+        val position = currentPosition()
+        if (position != null) {
+            clickListener.invoke("BookLongClick", position, book)
+        }
         return true
     }
 
     @SuppressLint("SetTextI18n")
     fun bind(position: Int, book: Book, selectedBooks: ArrayList<Book>, isCheckBoxShow: Boolean, clickListener: (String, Int, Book) -> Unit) {
+        rememberPositionOffset(position)
         binding.apply {
             titleText.text = book.name
             // A null author falls back to "未署名". A null description becomes an empty string, so no
@@ -84,10 +118,11 @@
                 badgeImage.visibility = View.GONE
             }
 
-            // The listeners are rebound every time, so the position and book in the callback
-            // belong to the current item.
-            binding.container.setSafeClickListener { dispatchClick(clickListener, position, book, it) }
-            binding.container.setOnLongClickListener { dispatchLongClick(clickListener, position, book, it) }
+            // The listeners are rebound every time, so the book in the callback belongs to the
+            // current item. The position is not captured here: inserts, removals and moves
+            // elsewhere in the list shift this row without a new bind.
+            binding.container.setSafeClickListener { dispatchClick(clickListener, book, it) }
+            binding.container.setOnLongClickListener { dispatchLongClick(clickListener, book, it) }
         }
     }
 }
